The init screen's binding finds the ad container but gives callers no way to put ad content in or take it out. Each caller has to detach the ad view from any old parent, remove stale children, pick layout params and toggle visibility. Provide `showAd(View)` to show a given ad view filling the container, and `clearAd()` to empty and collapse it, so callers handle the ad slot the same way.

Right now `bindViews` casts the `fragment_init_ad` lookup to a `FrameLayout`, stores it in `ad`, and the comment says its children are never touched. So `ad` is just a bare container. Whoever holds the binding, most likely the fragment whose view type this is, has to manage the ad slot through raw `FrameLayout` calls. That is easy to get slightly wrong. A view that is still attached elsewhere makes `addView` throw. A previous ad left in place stacks under the new one. An empty container may still take up space or show its background.

I'm putting the behaviour on the binding because the binding owns the ad container and already holds the one typed reference to it. A helper in the fragment would have to go through `ad` anyway, and it would only serve that screen. Two small methods keep it explicit:
- `showAd(View)` first detaches the given view from whatever `ViewGroup` it currently sits in. It then calls `removeAllViews` on `ad`, adds the view with `MATCH_PARENT` by `MATCH_PARENT` `FrameLayout.LayoutParams`, and sets the container `VISIBLE`.
- `clearAd()` removes all children and sets the container `GONE`, so the jump control and content lay out as if there were no ad.

Passing null to `showAd` delegates to `clearAd`. That lets a caller pass through an optional ad without branching.

Order matters in `showAd`. The view is detached from its old parent before `ad` is cleared. If the old parent is `ad` itself, the later `removeAllViews` has nothing left of it to remove, and the view is then re-added cleanly. `getParent` returns a `ViewParent`, so I only cast after an `instanceof ViewGroup` check. Since `bindViews` rebuilds the fields on every call, the methods always act on the container currently bound. The inflate overloads, `getView`, `getItemType` and the existing fields stay as they are. The comment in `bindViews` that claims the ad's children are never touched becomes misleading, so it needs to point to the new methods.

Two examples:
- The container already holds a splash view A, and view B is still a child of some other layout. Today a caller doing `ad.addView(B)` gets an exception because B already has a parent. Even with B detached, A would stay under it. With the new code, B is removed from its old parent and A is cleared, so `ad` ends up with exactly one child, B, filling it, and the container is `VISIBLE`.
- `showAd(null)`, or a call to `clearAd()`, leaves `ad` with zero children and visibility `GONE`.

A test should pin down several cases. The child count is one after repeated `showAd` calls with different views. Showing the same view twice works without throwing. A view taken from another parent is removed from that parent. The layout params are match-parent in both directions. After `clearAd` there are no children and visibility is `GONE`.

@@ -68,6 +68,33 @@
         return this.root;
     }
 
+    /**
+     * Shows the given view as the only child of the ad container, filling it, and makes the
+     * container visible. The view is detached from any previous parent first. Passing null
+     * clears the container instead.
+     */
+    public void showAd(View adView) {
+        if (adView == null) {
+            clearAd();
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.ad.removeAllViews();
+        this.ad.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad content from the ad container and collapses it.
+     */
+    public void clearAd() {
+        this.ad.removeAllViews();
+        this.ad.setVisibility(View.GONE);
+    }
+
     public InitView bindViews(View view, View parent, int index) {
         if (view == null) {
             view = parent;
@@ -76,7 +103,8 @@
         // A new InitContentView is bound over the fragment_init_content child and its bind result
         // is cast back. It is rebuilt on every bindViews call.
         this.content = (InitContentView) new InitContentView().bind(this.root.findViewById(R.id.fragment_init_content));
-        // The ad FrameLayout is only looked up here; its children are not touched.
+        // The ad FrameLayout is only looked up here; its children are managed through showAd and
+        // clearAd.
         this.ad = (FrameLayout) this.root.findViewById(R.id.fragment_init_ad);
         this.jump = (SolidTextView) this.root.findViewById(R.id.fragment_init_jump);
         return this;
